Add a sleep timer to the soul music screen. People put this kind of music on while they rest or fall asleep, but once a track is going the screen gives them no way to have it stop by itself: someone has to be awake to pause it or leave. Holding the play button should offer a choice of 15, 30 or 60 minutes, or off, and show how long is left if a timer is already running. When the time is up, playback pauses and the button shows the play icon again. A short tap must behave as it does today, and leaving the screen ends the timer.

The screen has one playback control, iv_start, and initView gives it only a click listener. Nothing in this class ties playback to a length of time. The comment in onPause says outright that a pause for another screen leaves music playing, and the player is stopped and released there only when the activity is finishing. So the music depends on a person acting, which is awkward for something people may fall asleep to.

What I want is small: a choice of durations, one pending callback, and a pause when it fires. The activity already owns everything required, since the handler, the player and the button icon are all fields here. A service or a system alarm would outlive the player it is meant to control, because that player is released when this screen finishes. A callback on the existing handler has the right lifetime.

For the entry point I use a long press on iv_start. A new button would need a layout change and probably a new drawable, while the play button is where a listener already goes to stop the music. The long click listener returns true, so Android treats the hold as consumed and does not also deliver a click on release. Short taps still reach MyOnClickListener through the registration that stays just above. The one difference is for someone who holds the button down: today that ends as an ordinary click, and afterwards it opens the timer choice.

The choice itself is a single-choice AlertDialog, a class the file already uses. The durations live in SLEEP_MINUTES with 0 in the first position meaning off, and the labels are built from that array so that the text and the delay cannot drift apart. The index of the running choice is kept in sleepChoice, which lets the dialog open with the current setting marked. Choosing an item applies it and closes the dialog; the cancel button leaves a running timer alone.

When the time is up I pause rather than stop. The comment above listenFlag says that iv_start can still resume through player.play(), and a pause keeps that path useful: in the morning a tap should carry on with the same track. I also leave listenFlag alone. Clearing it would make FirstPlay do nothing from then on, which suits somebody refusing to use mobile data but not somebody whose timer has simply run out.

The callback checks player.playing() before it pauses. If the listener has already paused by hand, the timer just resets sleepChoice and touches neither the player nor the icon. It shows no message either, because the person it serves is presumably asleep, and the icon tells the story well enough the next time they look.

Time needs one consistent clock. Handler callbacks are scheduled against SystemClock.uptimeMillis(), so I store the deadline on that clock and pass the same value to postAtTime. Using wall time for the remaining minutes would let the display go wrong whenever the system clock is adjusted. The uptime clock stands still in deep sleep, but a device that is playing audio is normally kept awake, so the countdown should advance while it matters. If the music is paused and the phone sleeps, the timer merely fires late, and then finds nothing playing.

Take a listener who picks 30 minutes when the uptime clock reads 1,000,000 ms. Under the present lines, holding iv_start is at most a click, and nothing is ever scheduled to end the music. Under the new lines sleepDeadline becomes 1,000,000 plus 1,800,000, which is 2,800,000, and sleepRunnable is queued for that moment. When it runs with a track playing, the track pauses, the icon becomes soul_start and sleepChoice returns to 0.

If the same listener opens the dialog again at 1,650,000, there are 1,150,000 ms left, a little over 19 minutes. The title adds 59,999 before dividing by 60,000, so it shows 20. I round up on purpose: with a single millisecond left the title says 1 and not 0, which would look as if the timer had already finished.

Changing one's mind has to replace the timer and not stack a second one. startSleepTimer therefore begins with cancelSleepTimer, which removes any queued sleepRunnable. In the example, picking 15 minutes at 1,650,000 moves the deadline to 2,550,000, and the callback queued for 2,800,000 is gone. Picking the same duration again restarts the full countdown, which is what I would expect from pressing it a second time. Choosing the first entry cancels and confirms with a toast.

Leaving the screen is the case that could do harm. actionBack releases the player before handing over to the base class, and a callback arriving after that would ask a released player whether it is playing, which probably throws. So the timer is cancelled ahead of the release. Finishing can also come about without actionBack, so onPause cancels it too inside the isFinish branch. Cancelling twice is harmless, since removing a callback that is not queued does nothing.

When onPause runs without the activity finishing, the timer stays. That follows from what the method already does: the music goes on while another screen is in front, so the promise to stop it must go on as well. The queued callback keeps a reference to the activity for up to an hour, but only while the activity has not finished, and during that time it is still the owner of the player.

One narrow window remains. If the deadline falls just after a track has been chosen and before the player reports that it is playing, the callback sees nothing to pause and that track then starts. I accept this, because someone choosing a track at that instant is awake. Forcing a pause on a player that may still be preparing seems the greater risk, and whether Player tolerates it would still have to be checked.

Callers need nothing new: the space header views open this activity by setting its class on an intent, and no extra is read for the timer. A test should pin down that a long press does not toggle playback, that expiry pauses a playing track and leaves a paused one alone, that a second choice leaves only one callback queued, and that nothing fires once the screen has finished. The rounding deserves a check at 1 ms and at exactly 60,000 ms, both of which should read as one minute.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,33 @@
 	 * iv_start can still resume through player.play().
 	 */
 	private boolean listenFlag = true;
+	/**
+	 * Sleep timer choices in minutes, in the order the dialog shows them; the first one, 0, means
+	 * off.
+	 */
+	private static final int[] SLEEP_MINUTES = { 0, 15, 30, 60 };
+	/**
+	 * Index into SLEEP_MINUTES of the running sleep timer; 0 while none is running.
+	 */
+	private int sleepChoice = 0;
+	/**
+	 * End of the running sleep timer on the SystemClock.uptimeMillis() clock, the one Handler
+	 * uses; only meaningful while sleepChoice is not 0.
+	 */
+	private long sleepDeadline = 0;
+	/**
+	 * Runs when the sleep timer ends; it only pauses, so iv_start can resume the same track.
+	 */
+	private Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepChoice = 0;
+			if (player.playing()) {
+				player.pause();
+				iv_start.setImageResource(R.drawable.soul_start);
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -127,6 +155,8 @@
 	@Override
 	public void actionBack() {
 
+		// The sleep timer must not fire on a released player.
+		cancelSleepTimer();
 		// The player is released before the base back handling runs.
 		player.release();
 
@@ -179,6 +209,15 @@
 		top_more.setOnClickListener(MyOnClickListener);
 		rl_desc_detail.setOnClickListener(MyOnClickListener);
 		iv_start.setOnClickListener(MyOnClickListener);
+		// Holding the play button opens the sleep timer; returning true keeps the hold from also
+		// counting as a tap.
+		iv_start.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSleepDialog();
+				return true;
+			}
+		});
 		tv_band_desc.setOnClickListener(MyOnClickListener);
 		// One Player is created here and reused for every track; the click handler checks it for
 		// null before acting.
@@ -289,6 +328,8 @@
 		// stopped; a pause for another screen leaves music playing.
 		boolean isFinish = isFinishing();
 		if (isFinish) {
+			// Otherwise the sleep timer keeps running, just as the music does.
+			cancelSleepTimer();
 			if (player != null) {
 				player.stop();
 				player.release();
@@ -321,6 +362,58 @@
 								mDownloadMusicUtil.stopAll();
 							}
 						}).show();
+	}
+
+	/**
+	 * Offers the sleep timer choices with the running one marked; the title also shows the
+	 * minutes left while a timer is running.
+	 */
+	private void showSleepDialog() {
+		String[] labels = new String[SLEEP_MINUTES.length];
+		labels[0] = "不开启";
+		for (int i = 1; i < labels.length; i++) {
+			labels[i] = SLEEP_MINUTES[i] + "分钟";
+		}
+		String title = "定时停止播放";
+		if (sleepChoice != 0) {
+			// Rounded up, so the last minute reads 1 and not 0.
+			long left = sleepDeadline - SystemClock.uptimeMillis();
+			title += "（剩余" + (left + 59999) / 60000 + "分钟）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(labels, sleepChoice,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startSleepTimer(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Replaces any running sleep timer with the given choice, an index into SLEEP_MINUTES.
+	 */
+	private void startSleepTimer(int choice) {
+		cancelSleepTimer();
+		if (choice == 0) {
+			MainApplication.ShowCustomToast(SpaceSoulMusicActivity.this, "定时已关闭");
+			return;
+		}
+		sleepChoice = choice;
+		sleepDeadline = SystemClock.uptimeMillis() + SLEEP_MINUTES[choice] * 60000L;
+		handler.postAtTime(sleepRunnable, sleepDeadline);
+		MainApplication.ShowCustomToast(SpaceSoulMusicActivity.this,
+				SLEEP_MINUTES[choice] + "分钟后停止播放");
+	}
+
+	private void cancelSleepTimer() {
+		handler.removeCallbacks(sleepRunnable);
+		sleepChoice = 0;
 	}
 
 	private android.view.View.OnClickListener MyOnClickListener = new View.OnClickListener() {
